The schema prefix belongs to all access records at once, and creating any access bean resets it. A bean opened for one application name therefore reads, inserts, updates and deletes in another schema as soon as a second bean is created with a different one. Each bean, and any copy taken from its handle, should keep working in the schema it was created for, even if the shared prefix is changed later. Creating a bean should still set the shared prefix as today, and data calls should leave that prefix as they found it. Simultaneous use from several threads is out of scope.

The schema prefix is held statically on AccessRecord, and every constructor of this bean writes it. Three of them write the context's prefix, and the one taking an appName writes that name when it is not null. The bean itself keeps only its record. Once construction is over, nothing in the object remembers which schema it was meant for; the only trace is the static value, and that survives only until the next bean is created.

The four data calls go straight to the record: commit calls add, disconnect calls update, connect calls retrieve and rollback calls delete. None of them touches the schema first, so each runs with whatever prefix was written last. The constructor comment says as much: creating any bean changes the prefix all records use in their SQL from then on. That is an accurate description of a defect, since a bean created for a named application has no means of staying there.

Take two beans in one thread. The first is created with appName "APP", so the static prefix becomes "APP.", because setSchema adds the trailing dot. The second is created with "OTHER", and the prefix becomes "OTHER.". When connect is now called on the first bean, record.retrieve() runs under "OTHER.". It either finds no such row or, worse, loads a row with the same key from the wrong schema. A rollback at that point would delete there.

This is not a contrived sequence. The factory in this program creates these beans by passing a connection and a name as the second argument, so named beans are the ordinary case. Any later construction through one of the other three constructors also pulls the prefix back to the context's value, which is enough to redirect a named bean that is still in use.

The handle copy shows the same weakness from another side. getHandle saves the static prefix, builds the copy and puts the prefix back, precisely so that a name set through the appName constructor is not undone. But what it saves is the shared value at that moment, not the schema of the bean being copied. If another bean has moved the prefix in the meantime, the copy is just as misdirected as its source.

So the missing piece is per-bean state. I give the bean a schema field and have every constructor fill it through one small private method, assignSchema, which also writes the static prefix as the constructors do now. I keep that static write on purpose: code that works with AccessRecord directly probably relies on a bean having set the prefix, and dropping the write would be a separate change with its own risks.

I store the name as it was given and do not read the static value back after setting it. Reading back would give the form with the dot, but it would make the field depend on shared state again, which is the very thing I want to escape. Since setSchema adds the dot only when one is missing, handing it "APP" again on each call yields "APP." every time, and a name that already ends in a dot is left alone.

Around each data call I then put the bean's own schema in force and restore the earlier prefix afterwards. A helper, enterSchema, reads the current prefix, sets the bean's own and returns the earlier one. In the example, connect on the first bean picks up "OTHER.", sets "APP", retrieves under "APP." and puts "OTHER." back. The second bean's connect goes through the same steps and stays in "OTHER." throughout.

The restore sits in a finally clause because the record calls can throw DaException, which the catch turns into a DatabaseException. Without finally, a failed insert would leave the shared prefix on this bean's schema, and whatever used a record directly next would inherit it. The wrapping stays as it is, so callers see the same exception type with the same cause.

I could set the prefix before each call and never restore it, which is shorter. The beans themselves would be fine, since each would set its own. But a mere connect would then change the prefix seen by direct users of the record, where today only construction or an explicit setSchema does that. The cleaner remedy would be a prefix held per record, but that means reworking AccessRecord and probably the SQL it builds, and the bean can be put right without it.

Threads deserve a plain word. The prefix remains one static value, so two threads working in different schemas can still interleave between setting it and running the statement. A lock would have to be held across the whole database call; a thread waiting on a row lock could then block the very thread whose next call would release it. I do not want to bring in that hazard as a side effect, so the comment on the helper states the limit instead.

For getHandle I keep the save and restore around the copy's constructor, since that constructor still writes the context prefix into the static value. What is new is that the copy receives the source bean's schema field afterwards. The copy of an "APP" bean then works in "APP." even if the shared prefix reads "OTHER." when the handle is taken, and the shared prefix is still "OTHER." once getHandle returns.

One consequence is visible to callers. Code that creates a bean and then calls AccessRecord.setSchema directly, expecting the existing bean to follow, no longer moves it. Likewise a bean built on the context prefix keeps the value it had at creation. Both follow from the bean owning its schema, and I still have to check whether anything in the program leans on the old effect. The comments that describe the prefix as purely shared have to be brought into line as well.

A test should create a bean for "APP", then one for "OTHER", and check that all four data calls on the first address "APP." while AccessRecord.getSchema() still gives "OTHER." after each. It should repeat that with a record call that fails, to pin the restore on the exception path. A last case takes a handle from the first bean after the second exists and checks that the copy's connect goes to "APP.". Observing the statements probably needs a stub connection.

@@ -2,8 +2,9 @@
  * Adapts an AccessRecord to the Database interface. Each bean owns one record and maps the
  * interface's getters and setters onto the record's access key, primary key and URL name. It maps
  * commit, disconnect, connect and rollback onto insert, update, retrieve and delete, rewrapping
- * any DaException as DatabaseException. Every constructor also resets the schema prefix, which is
- * static and so shared by all records.
+ * any DaException as DatabaseException. Every constructor also sets the schema prefix, which is
+ * static and so shared by all records. Each bean therefore remembers the schema it was created for
+ * and puts it in force around its own data calls.
  */
 package app.access;
 
@@ -29,13 +30,20 @@
     private AccessRecord record;
 
     /**
+     * The schema this bean was created for, as it was given, with or without the trailing dot.
+     * The static prefix may name another schema by the time a data call is made.
+     */
+    private String schema;
+
+    /**
      * Each constructor sets the static schema for every AccessRecord, not only this bean's, so
-     * creating any bean changes the prefix all records use in their SQL from then on.
+     * creating any bean changes the prefix that records used directly have in their SQL from then
+     * on. Beans that already exist are not affected; they go by their own schema.
      */
     public AccessBean()
     {
         record = new AccessRecord();
-        AccessRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        assignSchema(AppContext.instance.getSchemaPrefix());
     }
 
     public AccessBean(
@@ -43,7 +51,7 @@
         DbConnection dbConnection)
     {
         record = new AccessRecord(dataId, dbConnection);
-        AccessRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        assignSchema(AppContext.instance.getSchemaPrefix());
     }
 
     /**
@@ -57,16 +65,39 @@
 
         record = new AccessRecord(dbConnection);
         if (appName == null)
-            AccessRecord.setSchema(AppContext.instance.getSchemaPrefix());
+            assignSchema(AppContext.instance.getSchemaPrefix());
         else
-            AccessRecord.setSchema(appName);
+            assignSchema(appName);
 
     }
 
     public AccessBean(PrimaryKey dataId)
     {
         record = new AccessRecord(dataId);
-        AccessRecord.setSchema(AppContext.instance.getSchemaPrefix());
+        assignSchema(AppContext.instance.getSchemaPrefix());
+    }
+
+    /**
+     * Remembers the schema for this bean and makes it the static prefix as well, for code that
+     * uses AccessRecord directly.
+     */
+    private void assignSchema(String name)
+    {
+        schema = name;
+        AccessRecord.setSchema(name);
+    }
+
+    /**
+     * Puts this bean's schema in force and returns the prefix that was set before. The caller
+     * must hand that prefix back to AccessRecord.setSchema when its data call is over, whether
+     * the call succeeds or not. The prefix is still one static value, so this does not protect
+     * threads that work in different schemas at the same time.
+     */
+    private String enterSchema()
+    {
+        String previous = AccessRecord.getSchema();
+        AccessRecord.setSchema(schema);
+        return previous;
     }
 
     /**
@@ -113,10 +144,11 @@
     }
 
     /**
-     * Builds a copy that shares the record's own connection and gets a cloned key. The schema is
-     * saved first and restored afterwards because the copy's constructor resets it to the context
-     * prefix, which would undo a name set through the appName constructor. Only the key, access
-     * key and URL name carry over, and the two setters mark the copy modified.
+     * Builds a copy that shares the record's own connection and gets a cloned key. The static
+     * prefix is saved first and restored afterwards because the copy's constructor resets it to
+     * the context prefix. The copy then takes over this bean's schema, whatever the static prefix
+     * is at the time. Besides the schema only the key, access key and URL name carry over, and
+     * the two setters mark the copy modified.
      */
     public Object getHandle()
     {
@@ -127,6 +159,7 @@
                 (PrimaryKey) record.getDataId().clone(),
                 record.getOwnConnection());
         AccessRecord.setSchema(prefix);
+        newRef.schema = schema;
 
         newRef.setDatabaseName(getDatabaseName());
         newRef.setPassword(getPassword());
@@ -136,10 +169,11 @@
 
     /**
      * This call will take the current values and insert them into its
-     * corresponding table.
+     * corresponding table in this bean's schema.
      */
     public void commit() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             record.add();
@@ -148,14 +182,19 @@
         {
             throw new DatabaseException(e);
         }
+        finally
+        {
+            AccessRecord.setSchema(previous);
+        }
     }
 
     /**
      * This call will take the current changed values and update their
-     * corresponding table.
+     * corresponding table in this bean's schema.
      */
     public void disconnect() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             record.update();
@@ -165,14 +204,19 @@
         {
             throw new DatabaseException(e);
         }
+        finally
+        {
+            AccessRecord.setSchema(previous);
+        }
     }
 
     /**
      * This call will update self columns with that in the current row
-     * from the database.
+     * from the database, read from this bean's schema.
      */
     public void connect() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             record.retrieve();
@@ -182,15 +226,20 @@
         {
             throw new DatabaseException(e);
         }
+        finally
+        {
+            AccessRecord.setSchema(previous);
+        }
     }
 
     /**
      * This call deletes the current self from the database, using the
-     * dataId as the key reference.
+     * dataId as the key reference within this bean's schema.
      */
     public void rollback() throws DatabaseException
     {
 
+        String previous = enterSchema();
         try
         {
             record.delete();
@@ -198,6 +247,10 @@
         catch (DaException e)
         {
             throw new DatabaseException(e);
+        }
+        finally
+        {
+            AccessRecord.setSchema(previous);
         }
     }
 
